The extract job's only test feeds it a fully populated merchant page: trimmed domain, an intro with an ads block, a logo with a query string and two branches. The checks cover the rough edges of that one page. Other inputs are not pinned at all. One is a page with no logo and no branches block. Another is an item from a different site sitting in the same collection. Both must be handled without crashing, without inventing image or location documents, and without touching other sites' items. The tests should also keep passing whatever order they run in.

The test class starts one in-memory Mongo stand-in for the whole class and connects a single static `DB` to it. The one test method inserts two items into `crawler_item`. The first is a full teeshope page and the second has no `html` field. It then runs `Main.main` with `extract teeshope` and checks the fields written onto the item, the single document in `crawler_image` and the two documents in `crawler_merchantlocation`. It also checks that the html-less item is unchanged. Every assertion is about a page where every optional part is present.

The extractor's edge cases are exactly the optional parts. A merchant page need not have a logo. It need not have a `merchant-branches` block. The branch count written as `merchant_location` then has to come out of an empty selection, not a missing one. Nothing in the test says what should happen in that case, so a regression there would go unnoticed. Possible regressions are a null pointer on a missing `img`, a `crawler_image` document queued with an empty src, or a missing `merchant_location` field. A second gap is the site filter. The job is started for `teeshope` only, but no item belonging to another site exists, so nothing shows the job leaves such items alone.

I want a second test method for the sparse page. A second method brings its own problem: the existing test asserts `images.size()` is 1 and `branches.size()` is 2 over whole collections. Those counts only hold if nothing else has written to the database first. JUnit does not promise method order. With a shared static `db` and no cleanup, the order would decide whether the first test sees one image or one image plus leftovers. So the class needs a `@Before` hook that empties `crawler_item`, `crawler_image` and `crawler_merchantlocation` before each test. I prefer that to a fresh server per method. The server and `db` are static fields built once, `db` from the loaded properties, and restarting them per test would change how the whole class is set up. Removing everything with an empty `BasicDBObject` query is plain driver API, and the in-memory server probably supports it. It keeps the existing assertions exact instead of loosening them to "at least".

The sparse page carries data-id `m8`, domain `plain.example`, intro `Mugs only`, and no `img` and no branches `div`. The wanted outcome is that domain and intro are still filled. `merchant_image` stays absent, so `item.get` gives null. `merchant_location` reads `size: 0`, the same format the full page gives as `size: 2`. No documents appear in `crawler_image` or `crawler_merchantlocation`. That needs `assertNull`, which the class does not import yet, so a static import joins the existing `assertEquals` one. For the empty collections I use `count()` against 0 rather than fetching arrays, since only the count matters.

For the site filter I don't write a separate method. An extra item `x1` with site `othersite`, status `running` and the same full html goes into the existing test. Afterwards it must equal the object as inserted. The page is the same one that produces an image and two branches for `m1`. So if the job ignored the site, the collection counts already asserted there would also change, to two images and four branches. The existing count checks become a second guard for the same rule, and that only works because the cleanup makes those counts exact.

Take the full page under the present test as an example. `m1` gets `shop.example`, `Best shirts`, the `l/logo.png` path and `size: 2`, with one image and two branches. With `x1` added, a correct job still gives one image and two branches. `findOne("x1")` equals the inserted object, with no `merchant_domain` and no `merchant_image`. For the sparse page `m3` there is no assertion today at all. Under the new test it must end with `plain.example`, `Mugs only`, a null `merchant_image`, `size: 0`, and both side collections at zero.

Some edge cases I leave alone. I don't assert how a logo whose file name starts with an uppercase letter is foldered, or whether items with a status other than `running` are skipped. The current lines give me no basis for either, and a test there would be guessing at rules rather than pinning them. The ads-block and query-string behaviour stays covered by the existing page as it is. I only add to that test, never drop a check.

Nothing outside this class changes. The collection names and field names used in the new assertions are the ones the existing test already reads, and the job is invoked exactly as before through `Main.main`. The `@AfterClass` shutdown stays where it is. The new hook only clears data and never stops the server, so the static `db` stays valid across both methods.

The cleanup hook gets a short doc comment, because a reader could otherwise take it for leftover scaffolding. The new test gets a comment naming what is missing from its page. That keeps the file's habit of explaining each odd input in a comment beside the markup that builds it.

@@ -1,6 +1,7 @@
 package eway.crawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExtractJobTest {
@@ -25,6 +27,17 @@
 	@AfterClass
 	public static void stop() {
 		server.shutdownNow();
+	}
+
+	/**
+	 * Empties the collections the job reads and writes, so each test starts from a clean
+	 * database whatever order the tests run in.
+	 */
+	@Before
+	public void clear() {
+		for (String name : new String[] { "crawler_item", "crawler_image", "crawler_merchantlocation" }) {
+			db.getCollection(name).remove(new BasicDBObject());
+		}
 	}
 
 	/**
@@ -49,6 +62,10 @@
 		items.insert(new BasicDBObject("_id", "m1").append("site", "teeshope").append("status", "running").append("html", html));
 		DBObject noHtml = new BasicDBObject("_id", "m2").append("site", "teeshope").append("status", "running");
 		items.insert(noHtml);
+		// An item of another site, with a full page, must not be touched by a teeshope run.
+		DBObject otherSite = new BasicDBObject("_id", "x1").append("site", "othersite").append("status", "running")
+				.append("html", html);
+		items.insert(otherSite);
 
 		Main.main(new String[] { "extract", "teeshope" });
 
@@ -77,5 +94,27 @@
 		assertEquals("m7", second.get("merchantid"));
 		// An item without html is left as it was.
 		assertEquals(noHtml, items.findOne("m2"));
+		// The other site's item is left as it was.
+		assertEquals(otherSite, items.findOne("x1"));
+	}
+
+	@Test
+	public void extractHandlesPageWithoutLogoOrBranches() throws Exception {
+		// No logo image and no branches block at all; the text fields are still filled, the branch
+		// count is zero and no image or location documents are queued.
+		String html = "<div class='merchant' data-id='m8'><div class='merchant-domain'>plain.example</div>"
+				+ "<div class='merchant-intro'>Mugs only</div></div>";
+		DBCollection items = db.getCollection("crawler_item");
+		items.insert(new BasicDBObject("_id", "m3").append("site", "teeshope").append("status", "running").append("html", html));
+
+		Main.main(new String[] { "extract", "teeshope" });
+
+		DBObject item = items.findOne("m3");
+		assertEquals("plain.example", item.get("merchant_domain"));
+		assertEquals("Mugs only", item.get("merchant_intro"));
+		assertNull(item.get("merchant_image"));
+		assertEquals("size: 0", item.get("merchant_location"));
+		assertEquals(0, db.getCollection("crawler_image").count());
+		assertEquals(0, db.getCollection("crawler_merchantlocation").count());
 	}
 }
